The question countdown does not stay under control once the screen is paused, resumed or rebuilt. Each resume wraps the previous timer in a new one. When the fragment comes back with a new view, the old timer is restarted and the fresh quiz response starts a second one beside it. The host then gets doubled ticks and more than one time-up call. Time-up is also reported again on every resume after the deadline has passed.

Wanted: at most one countdown runs, and only while the question is on screen. Time-up is reported once per delivered question, and the timer shows 0 when it is reported.

Today the countdown is built in two places, and neither knows about the other. The quiz-list callback computes `counterTimer` from `MainApplication.getInstance().quizCalendar`. If time is left, it assigns a new `CountDownTimer` to `mainTimer` without looking at what `mainTimer` already holds. `onResume` also builds a timer whenever `mainTimer` is non-null and the deadline is still set. It keeps the previous timer as `paused` and forwards `onTick` and `onFinish` to it. `onPause` only cancels whatever `mainTimer` points to at that moment.

The first consequence is a chain that keeps growing. After one pause and resume, the running timer delegates to the original one. After a second pause and resume, the new timer delegates to the first wrapper, which delegates to the original. Behaviour stays right, because only the outermost timer is started and the others just pass the callbacks along. Still, every pause adds another level that is never released.

The second consequence is a real duplicate. Suppose the fragment's view is destroyed and recreated while the fragment object survives, for example when it goes to the back stack and returns. Then `onViewCreated` calls `SetupInitialData` again and `onResume` runs. `mainTimer` is still the old, cancelled timer, so `onResume` restarts it through a wrapper, say timer A. When the quiz response arrives, the callback sets `model` and assigns timer B to `mainTimer`. Timer A is never cancelled. Both now write to `timer` and both call `onTimerQuestionCountDown`.

Take a concrete case: a deadline 20 seconds out, paused with 12 seconds left, and the view rebuilt. Today the host gets two `false` ticks every 250 ms for the remaining time and then two `true` calls. The next `onPause` cancels only B, so A keeps running in the background until its own finish.

The third consequence is about the end of the countdown. The original timer's `onFinish` does not clear `mainTimer`. So after time runs out, every later `onResume` builds a timer whose length is the deadline minus now, which is zero or negative. That timer finishes at once and calls the listener with `true` again. The host probably treats that call as "time is up, move on or submit". Receiving it again on every return to the screen is wrong. Also, the natural `onFinish` never writes 0 into the `timer` view, while the already-expired branch in the callback does. So the two ways of reaching time-up leave different text on screen.

The root cause is that creating, replacing and stopping the timer is scattered, and nothing records whether time-up has already been delivered. I want one private method that starts the countdown for the current `model` and always cancels any previous timer first. I want one method that cancels and clears `mainTimer`, and one that reports time-up under a `finishReported` guard. I name them `StartCountDown`, `StopCountDown` and `ReportFinish` to match the file's capitalised `SetupView` and `SetupInitialData`.

The code already suggests another approach: keep the wrapper idea but cancel the old timer before wrapping. That would shorten the chain's effect but not remove the chain. It also would not help with timer A, because the response callback still would not know about it. Rebuilding directly from `model` and the stored deadline is simpler. The deadline is the single source of truth anyway; the wrapper only existed to reuse the original `onTick` body. `StartCountDown` captures `model.answers[0]` into a local `answer`, so every call still passes the first answer as received, just as the interface doc says.

The lifecycle hooks then become thin. `onPause` calls `StopCountDown`, which also sets `mainTimer` to null. `onResume` calls `StartCountDown` only when a question is already loaded (`model != null`) and the view exists. `StartCountDown` itself returns early when the deadline has been cleared, which keeps today's rule that an answered question has nothing left to count. A new `onDestroyView` stops the timer and sets `model` to null. Because of that, a recreated view does not restart anything in `onResume` before the fresh response arrives. In the back-stack example, the host then gets exactly one tick per 250 ms and one `true` call.

In the response callback, `StopCountDown` runs before `model = null`. A timer left over from a previous response therefore cannot keep running when the new list yields no question and the empty state is shown. The callback also resets `finishReported` to false each time it delivers a question. That keeps today's behaviour of reporting time-up on load when the stored deadline has already passed, and the guard then stops later resumes from repeating it.

The callback starts the countdown only if `isResumed()` is true. If the response comes in while the fragment is paused, today a timer starts anyway and ticks to the listener in the background. Now it waits, and `onResume` starts it, since `model` is set by then. I deliberately do not check `isResumed()` inside `StartCountDown`. Whether that flag already reads true during `onResume` depends on the support library's ordering, and `onResume` is the caller that most needs to work.

Now the expired path. The old branch called the listener and set " 0" only when `mListener` was non-null. `ReportFinish` calls the listener when it is present and always sets the text to " 0". It runs both for a deadline already passed at start and for the timer's own `onFinish`, where `mainTimer` is cleared first. Take the second example: the deadline passes while the app is in the background. Today each later resume reports `true` again. Now the first resume reports it once, shows 0, and every further resume finds `finishReported` true and does nothing.

A few edge cases follow from this. If the deadline is cleared because the question was answered, `StartCountDown` still stops any timer before returning, so nothing outlives the answer past the next resume. If `model` has no time left at load, no `CountDownTimer` is created and `mainTimer` stays null. The `counterTimer` field keeps its documented role: it is overwritten with the time left before any timer is built. Comments that are now false need mending: the class header, the `mainTimer` field doc, the comments in `onPause` and `onResume`, and the interface doc, which should now say that time-up comes at most once per delivered question.

A test should pin down several things. Pausing and resuming a loaded question keeps a single timer and the same deadline, with no added time. Destroying and recreating the view, then delivering the response, yields one `false` stream and one `true`. Resuming after the deadline has passed reports `true` exactly once and shows " 0". A response that arrives while paused starts no ticks until resume. A response with no matching question leaves no timer running.

@@ -2,10 +2,11 @@
  * Shows the subscriber's current quiz question with a countdown and the total score. Once the view
  * exists, SetupInitialData requests the score and the quiz list; the quiz callback picks a
  * question, shuffles its answers into AnswerQuestionRecyclerViewAdapter and starts a
- * CountDownTimer toward a deadline held in MainApplication.quizCalendar. onPause cancels that
- * timer and onResume restarts it from the same deadline, so a pause does not add time. Ticks and
- * the finish go to the host's OnAnswerQuestionListFragmentInteractionListener, which the host must
- * implement.
+ * CountDownTimer toward a deadline held in MainApplication.quizCalendar. At most one timer runs at
+ * a time and only while the fragment is resumed: onPause and onDestroyView cancel it and onResume
+ * builds a new one from the same deadline, so a pause does not add time. Ticks and the finish go
+ * to the host's OnAnswerQuestionListFragmentInteractionListener, which the host must implement;
+ * the finish is reported once per delivered question.
  */
 package com.store.galaxygamehub.fragment;
 
@@ -53,10 +54,15 @@
 
     private QuestionModel model;
     /**
-     * Null until a question with time left arrives; onResume only restarts a timer once one
-     * exists.
+     * The one running timer, or null while none runs. Only StartCountDown creates it and
+     * StopCountDown cancels and clears it, so two timers never report to the listener at once.
      */
     private CountDownTimer mainTimer;
+    /**
+     * Whether time-up has already been reported for the current question; set back to false each
+     * time the quiz list delivers a question, so a pause or resume never reports it twice.
+     */
+    private boolean finishReported;
 
     private View view;
     private TextView timer, totalScore, question, emptyText;
@@ -116,31 +122,26 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops ticks while paused. A recreated view builds a new timer from the same stored
-        // deadline; a kept view goes on to it in onResume.
-        if (mainTimer != null) mainTimer.cancel();
+        // Stops ticks while paused. A kept view counts on to the same stored deadline in
+        // onResume; a recreated view waits for its own quiz response.
+        StopCountDown();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The question's deadline is cleared once it is answered; then nothing is left to count.
-        if (mainTimer != null && MainApplication.getInstance().quizCalendar != null) {
-            // The old timer is kept only for its onTick and onFinish; the new one runs for the
-            // time left to the deadline and forwards each call to it.
-            final CountDownTimer paused = mainTimer;
-            mainTimer = new CountDownTimer(MainApplication.getInstance().quizCalendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis(), 250) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    paused.onTick(millisUntilFinished);
-                }
-
-                @Override
-                public void onFinish() {
-                    paused.onFinish();
-                }
-            }.start();
-        }
+        // Only a question already on screen has a countdown to pick up again; before the first
+        // response there is none, and the response starts it itself.
+        if (model != null && view != null) StartCountDown();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The question belongs to the view that showed it; a recreated view loads its own, so
+        // nothing is restarted for the old one in the meantime.
+        StopCountDown();
+        model = null;
     }
 
     @Override
@@ -155,6 +156,60 @@
         timer = view.findViewById(R.id.question_timer);
         emptyLayout = view.findViewById(R.id.question_empty);
         emptyText = view.findViewById(R.id.question_text);
+    }
+
+    /**
+     * Counts down to the stored deadline for the question on screen, replacing any timer that is
+     * still running. Does nothing more once the deadline has been cleared because the question
+     * was answered.
+     */
+    private void StartCountDown() {
+        StopCountDown();
+        if (model == null || MainApplication.getInstance().quizCalendar == null) return;
+
+        final AnswerQuestionModel answer = model.answers[0];
+        counterTimer = MainApplication.getInstance().quizCalendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+        // A deadline already passed reports the finish at once and shows 0 without starting a
+        // timer.
+        if (counterTimer <= 0) {
+            ReportFinish(answer);
+            return;
+        }
+
+        // Ticks every 250 ms; the display shows whole seconds left, so 12,750 ms shows as 12.
+        mainTimer = new CountDownTimer(counterTimer, 250) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                timer.setText(String.format("%2d", millisUntilFinished / 1000));
+                if (mListener != null) mListener.onTimerQuestionCountDown(false, millisUntilFinished, answer);
+            }
+
+            @Override
+            public void onFinish() {
+                mainTimer = null;
+                ReportFinish(answer);
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running timer, if any, so that no further tick or finish reaches the listener.
+     */
+    private void StopCountDown() {
+        if (mainTimer != null) {
+            mainTimer.cancel();
+            mainTimer = null;
+        }
+    }
+
+    /**
+     * Tells the listener that time is up and shows 0, once per delivered question.
+     */
+    private void ReportFinish(AnswerQuestionModel answer) {
+        if (finishReported) return;
+        finishReported = true;
+        if (mListener != null) mListener.onTimerQuestionCountDown(true, 0, answer);
+        timer.setText(String.format("%2d", 0));
     }
 
     private void SetupInitialData(){
@@ -180,7 +235,11 @@
                 // Skips all view work when the fragment is no longer attached, while the progress
                 // dialog is dismissed either way.
                 if (isAdded()) {
+                    // A timer left from an earlier response must not outlive the question it
+                    // counted for, whatever this response yields.
+                    StopCountDown();
                     model = null;
+                    finishReported = false;
                     SubscriberQAModel qaModel = new SubscriberQAModel();
                     qaModel.SubscriberID = LocalData.subscriber.subscriberID;
                     // Later matches overwrite earlier ones, so the chosen question is the last
@@ -212,30 +271,9 @@
                             MainApplication.getInstance().quizCalendar.add(Calendar.SECOND, LocalData.getInstance().getIntSharedPreference("key_quiz_timer") + 1);
                         }
 
-                        counterTimer =  MainApplication.getInstance().quizCalendar.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
-                        // A deadline already passed reports the finish at once and shows 0 without
-                        // starting a timer.
-                        if (counterTimer <= 0) {
-                            if (mListener != null) {
-                                mListener.onTimerQuestionCountDown(true, 0, model.answers[0]);
-                                timer.setText(String.format("%2d", 0));
-                            }
-                        } else {
-                            // Ticks every 250 ms; the display shows whole seconds left, so 12,750
-                            // ms shows as 12.
-                            mainTimer = new CountDownTimer(counterTimer, 250) {
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    timer.setText(String.format("%2d", millisUntilFinished / 1000));
-                                    if (mListener != null) mListener.onTimerQuestionCountDown(false, millisUntilFinished, model.answers[0]);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                    if (mListener != null) mListener.onTimerQuestionCountDown(true, 0, model.answers[0]);
-                                }
-                            }.start();
-                        }
+                        // Starts now while the fragment is resumed; a response that arrives while
+                        // it is paused leaves the start to onResume.
+                        if (isResumed()) StartCountDown();
                     } else {
                         emptyLayout.setVisibility(View.VISIBLE);
                         question.setVisibility(View.GONE);
@@ -261,8 +299,9 @@
     public interface OnAnswerQuestionListFragmentInteractionListener {
         void onAnswerQuestionListFragmentInteraction(AnswerQuestionRecyclerViewAdapter.ViewHolder holder, TextView totalScore);
         /**
-         * isFinished is true with 0 once time is up; otherwise timer is the milliseconds left.
-         * Every call in this class passes model.answers[0] as the answer.
+         * isFinished is true with 0 once time is up, at most once per delivered question;
+         * otherwise timer is the milliseconds left. Only one countdown calls this at a time, and
+         * every call in this class passes model.answers[0] as the answer.
          */
         void onTimerQuestionCountDown(boolean isFinished, long timer, AnswerQuestionModel model);
     }
